`checkAccess` can answer `ACCESS_ALLOWED` for a deep link that then opens nothing. The checklist is the clearest case: its component can be missing or can refuse the current encounter, and only `getIntent` finds that out and returns null. The language picker has the same gap when there is no user context. A host app that asks first therefore offers an entry that does nothing when tapped.

For the features shown by the SDK's own screens, `checkAccess` should answer `FEATURE_NOT_SUPPORTED` whenever the session cannot open the screen. The other checks keep their precedence, and screens that open today must keep opening unchanged.

The knowledge about the SDK's own screens sits in two places today. `OWN_SCREENS` is a set that names three features: the problem list, the checklist and the language picker. `getIntent` then has one `if` block for each of them, and each block contains both the conditions under which the screen can open and the code that builds it. Nothing connects the set with the blocks except that someone keeps them in step by hand.

The practical problem is that `checkAccess` never learns about the conditions inside those blocks. Once the enabled check has passed, it returns `ACCESS_ALLOWED` directly. For the checklist, however, `getIntent` still asks `ComponentAPIProvider` for the component and calls `hasAccessForChecklist` with the encounter context, and it returns null if either step fails. The language picker block returns null when `WPUser.userContext` is null.

This matters because access and intent are asked for separately. `WPAPIActivity` calls both `checkAccess` and `createIntent`, so an app built on the SDK can probably use the first answer to decide whether to show a button and the second to open the screen. When the two disagree, the button is there and a tap does nothing. The user gets no explanation, and the app has no result it could have acted on.

Take a checklist link for a signed-in account whose server enables the feature, while `hasAccessForChecklist` returns something other than `ComponentAccessResult.ACCESS_ALLOWED`. At present `checkAccess` gives `WPAPIAccessResult.ACCESS_ALLOWED` and `getIntent` gives null. Afterwards `checkAccess` gives `WPAPIAccessResult.FEATURE_NOT_SUPPORTED`, and `getIntent` still gives null. If the component grants access, `checkAccess` keeps answering `ACCESS_ALLOWED`, and the intent carries the same checklist fragment, title and close button as now.

The smallest repair would be to copy the checklist condition into `checkAccess`. I don't want that, because it would create a third place that has to agree with the other two, and the next own screen would bring the same gap back. What is really missing is one definition per screen that answers two questions: whether the session can open it now, and which intent opens it.

I therefore make each own screen an entry of a private enum, `OwnScreen`, which holds its `BaseFeatureType`, an `isAvailable` function and a `makeIntent` function. `makeIntent` is abstract, so a new entry cannot be written without the code that opens it. `isAvailable` returns true by default, because the problem list has no condition beyond a signed-in user. The checklist and the language picker override it.

`OWN_SCREENS` keeps its name but becomes a map from feature to entry, derived from the enum's values. The `in` operator on a map tests its keys, so a membership test on `OWN_SCREENS` gives the same answer for the same three features as it did on the set. The list of features can then no longer drift away from the code that opens them, since both come from the same entries.

The availability check belongs at the very end of `checkAccess`, after the enabled check. The earlier results then keep their precedence: someone who is not signed in, or who asks about the wrong person, gets the same result as today. It also means that the checklist component is only asked about an encounter once everything else has passed. For a feature without an own screen the map lookup gives null, the comparison with false does not hold, and the answer remains `ACCESS_ALLOWED`.

For the result itself I choose `FEATURE_NOT_SUPPORTED`, which is already what `checkAccess` returns when the feature is not enabled. `ComponentAccessResult` may well distinguish several reasons for a refusal, but translating them would require values in `WPAPIAccessResult` that callers do not handle today. From the host app's point of view the two situations mean the same thing: this feature cannot be opened in this session.

The checklist condition must be written only once, because both `isAvailable` and `makeIntent` need it. A helper, `accessibleChecklist`, returns the component only when it grants access and null otherwise. The checklist entry compares that result with null for availability and uses the component itself to build the fragment. The encounter context is also built identically in two blocks today, so it moves to `currentEncounterContext`, which the problem list uses as well. It passes the same server, user, active patient and encounter as the present lines do.

`getIntent` becomes shorter but must keep its first guard. The present code returns null there when `WPUser.currentUser` is null, and that applies to every feature, including account settings and the portal pages below the own screens. The local `user` is no longer needed, so the guard becomes a plain null comparison. The own-screen lookup follows it and returns the entry's result even when that result is null, so a refused checklist does not fall through and get treated as a portal page.

Two limits remain. `getChecklistFragment` can itself return null, and the only way to know that in advance is to build the fragment, which is too much work for an access question. `createIntent` can therefore still give null after an allowed answer in that case, and its comment should say so. In addition, `DeepLinkRouter` calls `checkAccess` before `getIntent`, so opening a checklist now asks the component twice. I expect that call to be a cheap look at the session, but this still has to be checked in the component.

The language picker is a good second example because its condition is a plain null comparison. With `WPUser.userContext` equal to null, an enabled feature and the right person, `checkAccess` returns `ACCESS_ALLOWED` today and will return `FEATURE_NOT_SUPPORTED`. With a user context present, the answer stays `ACCESS_ALLOWED`, and `getIntent` still wraps `LanguagePickerFragment.newInstance` in a `ComponentActivity` intent. The problem list does not change its answer in either case.

Tests should pin down that agreement between the two functions. For the checklist they should cover a missing component, a refusing component and a granting one, and check the result of `checkAccess` and the nullness of `getIntent` in each case. The language picker needs the same pair, with and without a user context. One more test should ask about a wrong person while the checklist component refuses, and expect `NO_PERSON_ACCESS`, so that the order of the checks is fixed. A portal page feature should also keep its allowed answer, since its lookup in the map finds nothing.

@@ -36,7 +36,7 @@
  */
 object DeepLinkManager {
     /** The features shown by the SDK's own screens rather than portal pages. */
-    private val OWN_SCREENS = setOf(BaseFeatureType.PROBLEM_LIST, BaseFeatureType.CHECKLIST, BaseFeatureType.LANGUAGE_PICKER)
+    private val OWN_SCREENS = OwnScreen.values().associateBy { it.feature }
     private val ACCOUNT_SETTINGS_PAGES = setOf(
         BaseFeatureType.PERSONAL_INFORMATION, BaseFeatureType.COMMUNICATION_PREFERENCES,
         BaseFeatureType.CHANGE_PASSWORD, BaseFeatureType.ACCOUNT_DEACTIVATION,
@@ -46,6 +46,7 @@
     /**
      * Whether the person may open the feature of the link: it must be a feature this SDK shows
      * and the server enables for the signed-in account, and the person must be that account.
+     * A feature shown by one of the SDK's own screens must also be available in the session now.
      */
     @JvmStatic
     fun checkAccess(deepLink: DeepLink, person: IWPPerson?): WPAPIAccessResult {
@@ -68,33 +69,25 @@
         if (!enabled) {
             return WPAPIAccessResult.FEATURE_NOT_SUPPORTED
         }
+        // An enabled feature may still have no screen to open: the checklist component can refuse the encounter.
+        if (OWN_SCREENS[feature]?.isAvailable() == false) {
+            return WPAPIAccessResult.FEATURE_NOT_SUPPORTED
+        }
         return WPAPIAccessResult.ACCESS_ALLOWED
     }
 
-    /** The feature screen for the link, for the current person; null when access is not allowed. */
+    /** The feature screen for the link, for the current person; null when access is not allowed or no screen can be made. */
     @JvmStatic
     fun createIntent(context: Context, deepLink: DeepLink): Intent? = DeepLinkRouter.createIntent(deepLink, context)
 
-    /** The web view of the feature's portal page, signed in to for the session's patient. */
+    /**
+     * The SDK's own screen of the feature, or else the web view of its portal page, signed in to
+     * for the session's patient; null when nobody is signed in or the screen is not available.
+     */
     @JvmStatic
     fun getIntent(context: Context, featureType: BaseFeatureType, deepLink: DeepLink): Intent? {
-        val user = WPUser.currentUser ?: return null
-        if (featureType == BaseFeatureType.PROBLEM_LIST) {
-            val encounterContext = ContextProvider.get().getContext(WebServer.currentServer, user, user.activePatient, WPAPIUserManager.session?.encounter)
-            val title = context.getString(R.string.wp_problem_list_header_title_principal_problem)
-            return ComponentActivity.makeIntent(context, ProblemListFragment.newInstance(encounterContext, title))
-        }
-        if (featureType == BaseFeatureType.CHECKLIST) {
-            val encounterContext = ContextProvider.get().getContext(WebServer.currentServer, user, user.activePatient, WPAPIUserManager.session?.encounter)
-            val checklist = ComponentAPIProvider.get<IChecklistComponentAPI>(ComponentAPIKey.Checklist)
-                ?.takeIf { it.hasAccessForChecklist(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED } ?: return null
-            val fragment = checklist.getChecklistFragment(encounterContext, context.getString(R.string.wp_checklist_title),
-                MyChartWebViewFragment.ButtonStyle.CLOSE) ?: return null
-            return ComponentActivity.makeIntent(context, fragment)
-        }
-        if (featureType == BaseFeatureType.LANGUAGE_PICKER) {
-            return ComponentActivity.makeIntent(context, LanguagePickerFragment.newInstance(WPUser.userContext ?: return null))
-        }
+        if (WPUser.currentUser == null) return null
+        OWN_SCREENS[featureType]?.let { return it.makeIntent(context) }
         if (featureType == BaseFeatureType.ACCOUNT_SETTINGS) {
             return AccountSettingsView.getIntent(context)
         }
@@ -118,6 +111,18 @@
         return makeWebIntent(context, path, parameters, manager)
     }
 
+    /** The context of the session's encounter, for the user's active patient; null when nobody is signed in. */
+    private fun currentEncounterContext() = WPUser.currentUser?.let { user ->
+        ContextProvider.get().getContext(WebServer.currentServer, user, user.activePatient, WPAPIUserManager.session?.encounter)
+    }
+
+    /** The checklist component, when it grants access for the session's encounter; null otherwise. */
+    private fun accessibleChecklist(): IChecklistComponentAPI? {
+        val encounterContext = currentEncounterContext() ?: return null
+        return ComponentAPIProvider.get<IChecklistComponentAPI>(ComponentAPIKey.Checklist)
+            ?.takeIf { it.hasAccessForChecklist(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED }
+    }
+
     @JvmStatic
     fun createDeepLink(scheme: String, feature: DeepLinkFeatureIdentifier, additionalParams: Map<String, String>?): DeepLink =
         buildDeepLinkUrl(scheme, feature, additionalParams)
@@ -137,7 +142,8 @@
 
     /**
      * Opens the feature of the link, switching first to the person of [DeepLinkParam.WprId] when
-     * [options] say so; nothing opens when the current person has no access to it.
+     * [options] say so; nothing opens when the current person has no access to it or its screen
+     * is not available in the session.
      */
     @JvmStatic
     @JvmOverloads
@@ -166,4 +172,40 @@
         )
         return ComponentActivity.makeIntent(context, MyChartWebViewFragment.newInstance(args, manager, null, MyChartWebViewFragment.ButtonStyle.CLOSE))
     }
+
+    /** The SDK's own screens, each with the feature it shows. */
+    private enum class OwnScreen(val feature: BaseFeatureType) {
+        PROBLEM_LIST(BaseFeatureType.PROBLEM_LIST) {
+            override fun makeIntent(context: Context): Intent? {
+                val encounterContext = currentEncounterContext() ?: return null
+                val title = context.getString(R.string.wp_problem_list_header_title_principal_problem)
+                return ComponentActivity.makeIntent(context, ProblemListFragment.newInstance(encounterContext, title))
+            }
+        },
+        CHECKLIST(BaseFeatureType.CHECKLIST) {
+            override fun isAvailable(): Boolean = accessibleChecklist() != null
+
+            override fun makeIntent(context: Context): Intent? {
+                val encounterContext = currentEncounterContext() ?: return null
+                val checklist = accessibleChecklist() ?: return null
+                val fragment = checklist.getChecklistFragment(encounterContext, context.getString(R.string.wp_checklist_title),
+                    MyChartWebViewFragment.ButtonStyle.CLOSE) ?: return null
+                return ComponentActivity.makeIntent(context, fragment)
+            }
+        },
+        LANGUAGE_PICKER(BaseFeatureType.LANGUAGE_PICKER) {
+            override fun isAvailable(): Boolean = WPUser.userContext != null
+
+            override fun makeIntent(context: Context): Intent? {
+                val userContext = WPUser.userContext ?: return null
+                return ComponentActivity.makeIntent(context, LanguagePickerFragment.newInstance(userContext))
+            }
+        };
+
+        /** Whether the signed-in session can open the screen now. */
+        open fun isAvailable(): Boolean = true
+
+        /** The intent that opens the screen; null when it cannot be made. */
+        abstract fun makeIntent(context: Context): Intent?
+    }
 }
